The decoder for new-match replies reads the success flag in b13 unconditionally, while every other key is read only when present. A reply that arrives without b13, such as a bare error carrying only a message, therefore probably fails inside the constructor. That happens before any board screen gets to check isSuccess and show the server's message. A missing b13 should mean the request failed, and the rest of the reply should still be decoded as today. Every key should follow the same rule so that this kind of gap cannot return for the next field.

The constructor builds every field of the reply from a ServerMessage. Eight of the nine keys sit behind an `if (msg.has(...))` guard, so a missing one leaves its field at 0 or null. The ninth is b13, the success code, and it is read straight away with `msg.getInt("b13")` and compared with 1. The comment above that line says it is read without a has check. So the one field several callers branch on is also the one field that has no protection against being absent.

What `getInt` does for an absent key depends on ServerMessage. I have not confirmed that yet, but the has guards on every other key suggest that a plain get on a missing key is unsafe, probably throwing the way most JSON wrappers do. If so, a reply without b13 never becomes a MatchNewResponse. The board screens that construct one and then check `isSuccess()` to toast `getMessage()` never reach that branch, and the message the server sent is lost with the failure.

The outcome I want is simple. A reply without b13 counts as a failure, exactly like a reply whose b13 is anything other than 1. All the other keys in that reply, d14 especially, are still decoded so that the failure path has something to show.

The smallest fix is to wrap the b13 read in the same if-has pattern as its neighbours. Doing only that leaves nine hand-written copies of the same check-then-read shape in the constructor. The b13 gap exists precisely because that shape has to be repeated by hand for each key, and it was left out once. I prefer to put the rule in one place. I will add three small private static readers, one each for int, long and String. Each returns the value when the key is present and 0, 0 or null otherwise. Every field, b13 included, is then assigned through them. A key added later cannot skip the presence check without the omission standing out.

I considered a `has("b13") ? ... : false` expression right at the success line and nothing else. It works, but it keeps two styles of reading side by side in a constructor this short. I also considered comparing against Outcome.SUCCESS.code, which the existing comment mentions. That would change which code counts as success if the two ever differ, and that is outside this fix. The comparison with the literal 1 stays, and the comment keeps saying so.

For the other keys nothing observable changes. `readInt(msg, "d11")` yields exactly what the guarded `matchId = msg.getInt("d11")` yielded when the key is present. It yields 0 when the key is absent, which is the field's default anyway. The same holds for d19, a19, g16 and b3 through readInt. It holds for e20 and i5 through readLong, so ownerCash and premoney keep the full long range the comment promises. It also holds for d14 through readString, which returns null when absent just as the untouched String field did.

For example, take a reply carrying b13 = 1, d11 = 42 and d19 = 500, with nothing else. Today it gives success true, matchId 42, minBet 500, message null, and zeros elsewhere. After the change it gives exactly the same. Now take a reply carrying only d14 with some error text. Today construction probably fails at the b13 read. After the change it gives success false and message set to that text, so a screen that checks isSuccess shows the server's explanation.

A reply whose b13 is present but is 0, 2 or negative is unaffected: still false. A reply with b13 = 1 but no d11 still has matchId 0, as before. That is the caller's concern and not something the decoder should invent a value for.

The class header comment says success is true only when b13 holds exactly 1, and that "each other key" is read only when present. That second clause becomes false, because now every key is. I will reword it to say that all keys, b13 included, are read only when present, and that a reply without b13 is a failure. The comment on the b13 line currently says it is read without a has check. It must now say that a missing b13 reads as 0 and so as false, while keeping the note about the literal 1. The ownerCash and b3 comments stay accurate, since readLong and readInt preserve the long range and the default of 0.

The helpers take the ServerMessage as an argument rather than storing it, and they are static and private. The public surface of the class is untouched: the same constructor, the same getters and the same toString. Every caller that builds a response, reads matchId, minBet, avail, totalTime, ownerCash or premoney, or toasts getMessage on failure compiles and gets the same values for any reply that decoded before. The field assignments keep their current order, so if ServerMessage were to throw on a present key with a mistyped value, it would still do so at the same key as today.

A test should pin down three things. First, a message without b13 but with d14 constructs without error and yields isSuccess false and the d14 text from getMessage. Second, a message with b13 = 1 plus every other key round-trips each value unchanged, including a long above the int range in e20 and i5. Third, a message with b13 = 1 and no other keys yields success true with 0 and null everywhere else. That third case guards that the helpers return the same defaults the fields had before.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply to a new-match request into fields that are set once in the constructor and
- * read through getters. success is true only when b13 holds exactly 1. Each other key is read only
- * when present, so a missing one leaves its field at 0 or null.
+ * read through getters. success is true only when b13 holds exactly 1, so a reply without b13 is a
+ * failure. Every key, b13 included, is read only when present, so a missing one leaves its field
+ * at 0 or null.
  */
 package callavo.gamedoithuong.online.response;
 
@@ -21,37 +22,44 @@
 
     public MatchNewResponse(ServerMessage msg) {
 
-        // b13 is read without a has check and compared with the literal 1, not with
-        // Outcome.SUCCESS.code; any other value gives false.
-        this.success = msg.getInt("b13") == 1;
+        // b13 is compared with the literal 1, not with Outcome.SUCCESS.code; any other value gives
+        // false, and a missing b13 reads as 0 and so gives false as well.
+        this.success = readInt(msg, "b13") == 1;
 
-        if (msg.has("d11"))
-            matchId = msg.getInt("d11");
+        matchId = readInt(msg, "d11");
 
-        if (msg.has("d14"))
-            message = msg.getString("d14");
+        message = readString(msg, "d14");
 
-        if (msg.has("d19"))
-            minBet = msg.getInt("d19");
+        minBet = readInt(msg, "d19");
 
-        // ownerCash and premoney are read with getLong from e20 and i5, so they keep the full long
+        // ownerCash and premoney are read as longs from e20 and i5, so they keep the full long
         // range.
-        if (msg.has("e20"))
-            ownerCash = msg.getLong("e20");
+        ownerCash = readLong(msg, "e20");
 
-        if (msg.has("a19"))
-            avail = msg.getInt("a19");
+        avail = readInt(msg, "a19");
 
-        if (msg.has("g16"))
-            totalTime = msg.getInt("g16");
+        totalTime = readInt(msg, "g16");
 
-        if (msg.has("i5"))
-            premoney = msg.getLong("i5");
+        premoney = readLong(msg, "i5");
 
         // Int from b3, and like the other keys it stays 0 when absent.
-        if (msg.has("b3"))
-            capacity = msg.getInt("b3");
+        capacity = readInt(msg, "b3");
 
+    }
+
+    // Reads an int key, giving 0 when the key is absent.
+    private static int readInt(ServerMessage msg, String key) {
+        return msg.has(key) ? msg.getInt(key) : 0;
+    }
+
+    // Reads a long key, giving 0 when the key is absent.
+    private static long readLong(ServerMessage msg, String key) {
+        return msg.has(key) ? msg.getLong(key) : 0L;
+    }
+
+    // Reads a string key, giving null when the key is absent.
+    private static String readString(ServerMessage msg, String key) {
+        return msg.has(key) ? msg.getString(key) : null;
     }
 
     public boolean isSuccess() {
